The client device access list always comes up ordered by access status first and workstation id second. Someone looking for everything registered on one workstation has to search each status group in turn, which gets tedious as the list grows. Let the operator choose the order from the list itself: a SORT_BY_WORKSTATION data action should show the list by workstation id and then status, and SORT_BY_STATUS should return to today's order. The choice should survive a reload of the list. Until someone chooses, the order must stay as it is now.

The list has exactly one order today. The comment at the top says the records are sorted by access status and then by workstation id, and getListComparator returns _comparator with no condition attached. That comparator returns the status result as soon as it is non-zero and looks at the workstation ids only when the statuses tie. Nothing an operator does on the list can change which comparator is handed out.

That order suits the question of which devices share a status. It does not suit the question of what is registered on one workstation, because the records for that workstation are spread over as many groups as there are statuses among them. The data needed for the second question is already in the comparator, since it reads getWorkstationId on both models. What is missing is a way to give that value precedence, and a way for the operator to ask for it.

Take three records: one with an earlier status on workstation 12, one with a later status on workstation 3, and one with the earlier status on workstation 3. The present comparator gives earlier/3, earlier/12, later/3, so the two entries for workstation 3 are separated by the entry for 12. With the workstation id first, the same records come out as earlier/3, later/3, earlier/12, and the two entries for workstation 3 sit together.

The comparison results show the same thing for a single pair. For the earlier status on 12 against the later status on 3, the present code returns the negative status result and never reaches the ids. The workstation-first comparison returns 1, because 12 is greater than 3. For two records of equal status on 3 and 12, both orders return -1: the status-first one because it falls through to the ids, the other because it starts with them.

The request fits the way this op already takes input. handleDataAction compares the action key with a set of constants and passes everything it does not know to the superclass. Two more keys, SORT_BY_STATUS and SORT_BY_WORKSTATION, belong in that same sequence. From then on those two keys are handled here instead of reaching super.handleDataAction. I think it unlikely that the superclass gives either name a meaning of its own, but that is worth a quick check.

I prefer two explicit actions to a single key that flips the order. With a flip, the result of pressing the button depends on a state the operator may not remember, and a double press undoes itself. With two named keys, each one always leads to the same order, and pressing it twice is harmless apart from building the list again. It also lets a menu label each button with what it really does.

The choice has to live somewhere, and the op state is the wrong place. handleEnable sets the op state to null before it stacks its chain, and the top comment says the same of reload, block and delete. An order stored there would vanish at the first such action. A plain boolean field, _sortByWorkstation, is untouched by setOpState(null), so a reload goes on using the order the operator picked. It starts as false, which gives today's order.

How long the choice lasts therefore depends on how long the op object lives. If the framework keeps the same instance while a stacked chain runs, which is probably the case given the wait response, the operator returns from enabling a device to the list in the chosen order. If it builds a new instance, the list goes back to status first. I accept that, because the alternative is to put a display preference into scope, where other ops could come to depend on it.

Changing the field alone does nothing to a list already on screen, so the handler also has to rebuild it. I use the same means the top comment describes for RELOAD: clear the op state and re-enter the initial state, passing null as the event. That probably costs another query. Reordering the displayed values in place would avoid it, but it would mean reaching into however the superclass holds its list, and a fresh list is no disadvantage on this screen.

getListComparator is the right place for the decision, because it is the hook through which the order is asked for, and anything that sorts by way of it follows the choice. I leave _comparator under its own name and with its own meaning and place _workstationFirstComparator next to it, with the method picking between them. Selecting inside one compare method would also work, but a comparator whose answers change with a field is risky if something holds on to it.

Written out in full, the second comparator would repeat the status lookup and the nested conditional on the ids. I would rather have each criterion once, so compareStatus and compareWorkstation become small static methods and each comparator only states which goes first. The id comparison keeps its less-than and greater-than form, so no long is subtracted and narrowed to an int. The existing comment on _comparator stays true, since the explicit comparisons still decide the tie.

For the status-first order the results do not move. A non-zero status result is returned exactly as before. With equal statuses the present code returns -1, 1 or 0 according to the ids, by way of a check for non-zero and a final return 0, and returning compareWorkstation directly gives the same three values. Two records that match on both status and workstation still compare as equal in either order, so their relative position is left to the sort itself.

Two comments need attention along with the code. The one in front of the super call counts the keys handled above it and says four, which becomes six. The one at the top of the class describes the order as fixed, so it has to mention both new actions and the fact that later rebuilds keep the choice. The menu or button configuration that offers these actions to the operator lives outside this class and has to send the two key names exactly as spelled.

A test should pin down the default first: with no sort action, the three records above come out as earlier/3, earlier/12, later/3. After SORT_BY_WORKSTATION they should come out as earlier/3, later/3, earlier/12, and a RELOAD straight afterwards should give that same order again. SORT_BY_STATUS should then restore the first sequence. I would also send SORT_BY_WORKSTATION twice in a row, to show that it does not toggle, and one unknown key, to show that it still goes to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Lists the Cheetah client device access records returned by a database query, sorted by access
- * status and then by workstation id, and routes the list's data actions. RELOAD clears the op
+ * status and then by workstation id, and routes the list's data actions. SORT_BY_WORKSTATION puts
+ * the workstation id first and the status second, and SORT_BY_STATUS goes back to the order above;
+ * both rebuild the list, and later rebuilds by the same op keep the order. RELOAD clears the op
  * state and rebuilds the list. ENABLE, BLOCK and DELETE store the selected record in scope under
  * CURRENT_CHEETAH_CLIENT_DEVICE_ACCESS, clear the op state and stack the matching named chain with
  * a wait response. Any other action goes to the superclass.
@@ -52,6 +54,16 @@
         XstDataActionKey.valueOf("DELETE");
     private static final IXstActionKey ENABLE_ACTION =
         XstDataActionKey.valueOf("ENABLE");
+    private static final IXstActionKey SORT_BY_STATUS_ACTION =
+        XstDataActionKey.valueOf("SORT_BY_STATUS");
+    private static final IXstActionKey SORT_BY_WORKSTATION_ACTION =
+        XstDataActionKey.valueOf("SORT_BY_WORKSTATION");
+
+    /**
+     * True while the list is ordered by workstation id first. This is kept apart from the op
+     * state, so that clearing the op state leaves the chosen order alone.
+     */
+    private boolean _sortByWorkstation = false;
 
     /**
      * {@inheritDoc}
@@ -78,7 +90,7 @@
      */
     @Override
     protected Comparator<? super CheetahClientDeviceAccess> getListComparator() {
-        return _comparator;
+        return _sortByWorkstation ? _workstationFirstComparator : _comparator;
     }
 
     /**
@@ -141,7 +153,15 @@
             return handleDelete(argEvent);
         }
 
-        // Action keys other than the four above go to the superclass.
+        if (SORT_BY_STATUS_ACTION.equals(argEvent.getActionKey())) {
+            return handleSortOrder(false);
+        }
+
+        if (SORT_BY_WORKSTATION_ACTION.equals(argEvent.getActionKey())) {
+            return handleSortOrder(true);
+        }
+
+        // Action keys other than the six above go to the superclass.
         return super.handleDataAction(argEvent);
     }
 
@@ -164,6 +184,20 @@
     }
 
     /**
+     * Remembers the requested order and shows the list again in that order.
+     * 
+     * @param argByWorkstation true to order by workstation id first, false to
+     * order by access status first
+     * @return the response of the rebuilt list
+     */
+    protected IOpResponse handleSortOrder(boolean argByWorkstation) {
+        _sortByWorkstation = argByWorkstation;
+        // As for a reload, re-entering the initial state builds the list anew.
+        setOpState(null);
+        return handleInitialState(null);
+    }
+
+    /**
      * Orders first by the status compareTo result, then by workstation id. For example, two
      * records with equal status on workstations 3 and 12 compare as -1. Explicit comparisons are
      * used so that no long subtraction has to be narrowed to an int.
@@ -173,25 +207,47 @@
             @Override
             public int compare(CheetahClientDeviceAccess argA,
                     CheetahClientDeviceAccess argB) {
-                CheetahDeviceAccessStatus aStatus = argA.getAccessStatus();
-                CheetahDeviceAccessStatus bStatus = argB.getAccessStatus();
-
-                int statusCompare = aStatus.compareTo(bStatus);
+                int statusCompare = compareStatus(argA, argB);
                 if (statusCompare != 0) {
                     return statusCompare;
                 }
 
-                long aWorkstation = argA.getModel().getWorkstationId();
-                long bWorkstation = argB.getModel().getWorkstationId();
-                int workstationCompare =
-                    aWorkstation < bWorkstation ? -1
-                            : aWorkstation > bWorkstation ? 1 : 0;
+                // Records with equal status and workstation compare as equal.
+                return compareWorkstation(argA, argB);
+            }
+        };
+
+    /**
+     * Orders first by workstation id, then by the status compareTo result, so that all records of
+     * one workstation stand together.
+     */
+    private final Comparator<CheetahClientDeviceAccess> _workstationFirstComparator =
+        new Comparator<CheetahClientDeviceAccess>() {
+            @Override
+            public int compare(CheetahClientDeviceAccess argA,
+                    CheetahClientDeviceAccess argB) {
+                int workstationCompare = compareWorkstation(argA, argB);
                 if (workstationCompare != 0) {
                     return workstationCompare;
                 }
 
-                // Records with equal status and workstation compare as equal.
-                return 0;
+                // Records with equal workstation and status compare as equal.
+                return compareStatus(argA, argB);
             }
         };
+
+    private static int compareStatus(CheetahClientDeviceAccess argA,
+            CheetahClientDeviceAccess argB) {
+        CheetahDeviceAccessStatus aStatus = argA.getAccessStatus();
+        CheetahDeviceAccessStatus bStatus = argB.getAccessStatus();
+        return aStatus.compareTo(bStatus);
+    }
+
+    private static int compareWorkstation(CheetahClientDeviceAccess argA,
+            CheetahClientDeviceAccess argB) {
+        long aWorkstation = argA.getModel().getWorkstationId();
+        long bWorkstation = argB.getModel().getWorkstationId();
+        return aWorkstation < bWorkstation ? -1
+                : aWorkstation > bWorkstation ? 1 : 0;
+    }
 }
